When a payment is restored from an Android parcel and the stream is out of step or cut short, nothing is reported. An impossible flag value counts as present, a missing one counts as null, and a failed read does not say where it stopped.

Make these cases diagnosable from the device log: name the affected flag and its position, and record where a failed read began and ended. With debug logging enabled, also make the written and read sizes of the price comparable. Restored values, thrown exceptions and the parcel layout must stay the same, and payment contents must never be logged.

The parcel constructor rebuilds a payment by position alone. It reads an int for cmrPoints, compares it with 0, and either yields null or reads the next int as the value. The fraud details follow the same pattern, and so does the price at the end, where the test is written the other way round as not equal to 0. Nothing in the stream names a field, so the only evidence that reader and writer agree is that each flag holds a value the writer can produce.

That evidence is thrown away today. The writer emits 0 or 1 for the price, and the comment on the fraud record describes its streams as 0, 1 0 and 1 1. The reader, however, accepts any non-zero int as present. If an earlier read consumes too little or too much, a flag position may hold a string length or a piece of text, and the constructor carries on as though that were a valid 1. The mistake then surfaces as odd data, or as an exception in some later read.

The opposite case is just as quiet. Android's Parcel returns 0 from readInt when no data remains, and 0 is precisely the flag for null. A truncated parcel is therefore indistinguishable from a payment that legitimately has no price. I want to check how many bytes are available before the read, because afterwards the returned 0 tells me nothing.

I considered rejecting bad flags with an exception, which would be louder. It would also change what callers get: a screen that restores today with a slightly wrong payment would start to crash. The need here is diagnosis, so I keep the rule that non-zero means present and only add a warning. One small private helper that reads the int, checks it and returns whether it is non-zero serves all the flags, so the rule and the wording live in one place.

Take a stream that begins with 1 and 150. The present code gives cmrPoints 150, and the new code gives 150 with no message, since 1 is an expected flag. Now let it begin with 7 and 150 at position 0. The present code also gives 150 and stays silent. The new code still gives 150, but warns that the cmrPoints flag is neither 0 nor 1 at position 0, together with the parcel size. Someone reading the log then knows that the stream was already wrong before the first field.

For truncation, suppose the parcel is 240 bytes long and the position is 240 when the price flag is due. Today the read returns 0 and price becomes null without a trace. With the change price is still null, but the log says the parcel ended before the price flag, at position 240 of size 240. A parcel that is empty from the start produces three such warnings, for cmrPoints, fraudInfo and price. That is a little repetitive, but each one is true and the first is the useful one.

The manualValidation field in the fraud record needs two checks, because it uses one int for presence and another for the value. A stream of 1 then 5 reads back as true today, as any non-zero second int does. It keeps reading as true, and the warning names the value rather than the presence flag. Separate labels matter here, since the two ints sit four bytes apart and a shared label would leave the reader working out which one was wrong.

The warning must not print the offending int. The stream carries strings such as cardId and tokenId, and a misaligned int can be a few characters out of one of them. Field name, position and size are enough to locate the fault, so the message says only that the flag is neither 0 nor 1. The same care applies to a failed read: exception text from unparcelling can quote a misread string, so I log the exception's type and leave its message out of my own line.

Failures need their own report in createFromParcel, which at present simply returns the constructed payment. I remember the position before construction, catch RuntimeException, log the start, the stopping point and the size at error level, and rethrow the same exception object. Callers still see the same type, message and stack. The fraud record is built by its own constructor inside the payment's constructor, so a failure there is reported too. Order writes its payment inline after a flag of its own, and it probably reads it back through this creator; if it calls the constructor directly, the flag warnings still appear but the failure line does not, which is worth checking.

The price deserves more than a flag check. The comment beside its write says that the reader must consume exactly what Price's writer emits, yet there is no way to observe whether that holds. I measure the position before and after on both sides and log the difference at debug level. If writing reports 24 bytes and reading reports 20, the disagreement is plain. Because price is the last field here, such a gap harms whatever follows in the enclosing parcel, where it would be hard to trace back.

Size messages would be noise in ordinary use, so they depend on Log.isLoggable for the tag, which is off for debug by default. The measuring helper is inline and returns the result of the work it wraps, so it can sit inside the constructor's argument list without altering the order of reads. Neither helper writes to the parcel, and the only extra calls on it ask for position, available bytes and size. The layout is therefore untouched, and saved state written earlier reads as before.

Tests should run against a real Parcel, for instance on a device, since a strict mock would have to learn the new position and size queries. They should pin a normal round trip with no warnings, a flag of 7 that keeps its value and gives one warning without the number 7 as the offending value, a parcel cut before the price that gives null plus a warning, and a throwing read that delivers the same exception after one error line. I would also compare the two debug sizes for a present price.

@@ -8,6 +8,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PaymentList"
+
+/**
+ * Reads an int that should be 0 or 1 and returns whether it is not 0. Any other value means the
+ * stream is out of step, and a parcel that has run out yields 0, so both cases are logged. The
+ * unexpected value itself stays out of the log: it can be a piece of a misread card id or token.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val available = dataAvail()
+    val flag = readInt()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(TAG, "Parcel ended before the $field flag: position $position, size ${dataSize()}")
+    } else if (flag != 0 && flag != 1) {
+        Log.w(TAG, "The $field flag is neither 0 nor 1: position $position, size ${dataSize()}")
+    }
+    return flag != 0
+}
+
+/**
+ * Runs [transfer] and, when debug logging is on for [TAG], logs how many bytes of the parcel it
+ * covered. Comparing the written and read sizes of one field shows whether both sides agree.
+ */
+private inline fun <T> Parcel.logSize(action: String, transfer: () -> T): T {
+    val start = dataPosition()
+    val result = transfer()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action: ${dataPosition() - start} bytes from position $start")
+    }
+    return result
+}
 
 data class PaymentList(
     val cmrPoints: Int?,
@@ -31,8 +64,8 @@
      * arguments shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PaymentFraudInfo(parcel),
+        if (parcel.readFlag("cmrPoints")) parcel.readInt() else null,
+        if (parcel.readFlag("fraudInfo")) PaymentFraudInfo(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +77,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Price>().createFromParcel(parcel) else null
+        if (parcel.readFlag("price")) {
+            parcel.logSize("Read price") { parcelableCreator<Price>().createFromParcel(parcel) }
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +109,13 @@
         parcel.writeString(cardId)
         parcel.writeString(tokenId)
         // A present price is written as flag 1 followed by Price's own fields. The reader used for
-        // Price in the constructor must consume exactly what Price's writeToParcel emits.
+        // Price in the constructor must consume exactly what Price's writeToParcel emits. With
+        // debug logging on, both sides log the size of Price so that the two can be compared.
         if (price == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
+            parcel.logSize("Wrote price") { price.writeToParcel(parcel, flags) }
         }
     }
 
@@ -91,7 +129,18 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentList> {
         override fun createFromParcel(parcel: Parcel): PaymentList {
-            return PaymentList(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                PaymentList(parcel)
+            } catch (e: RuntimeException) {
+                // The exception message can quote misread strings, so only its type is logged.
+                Log.e(
+                    TAG,
+                    "Failed to read a payment: ${e.javaClass.simpleName}, started at $start, " +
+                        "stopped at ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentList?> {
@@ -108,7 +157,11 @@
          * streams 0, 1 0 and 1 1 read back as null, false and true.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readFlag("manualValidation presence")) {
+                parcel.readFlag("manualValidation value")
+            } else {
+                null
+            },
             parcel.readString()
         )
 
